The wake lock taken during playback always expires after a fixed hour. A session that runs longer can lose the partial wake lock partway through and let the CPU sleep. The app should be able to choose how long the lock is held, with one hour remaining the default.

Today acquireWakeLock calls mWakeLock.acquire((long) 3600000), with the comment "limit to 1 hour". The lock is only acquired when it is not already held. So once an hour has passed, the lock lapses on its own, and a repeated call only helps if some caller happens to make it after the timeout. The player probably calls acquireWakeLock when playback starts. A longer practice session or playlist therefore has no way to ask for a longer hold, and a short one has no way to ask for a tighter one.

I want the limit to become a static setting next to the other app-wide state. A new field, mWakeLockTimeout, starts at 3600000L. A setter and a getter expose it, and acquireWakeLock passes the field to acquire. Adding a parameter to acquireWakeLock would push the choice onto every caller, and the player fragment calls it with no arguments today. A stored setting leaves that call untouched and lets whichever screen knows the session length adjust the value once. Calling acquire() with no timeout is not an option, because the lock could then stay held forever if a release is missed.

Non-positive values make no sense as a hold time, so the setter rejects them with an IllegalArgumentException instead of storing them. The isHeld guard stays as it is. That means changing the timeout while the lock is held does not extend the current hold. The new value applies from the next acquire after a release or expiry, and the setter's comment says so. The stale "limit to 1 hour" comment goes away, and the field's comment states the default.

As an example, with no setter call, acquireWakeLock holds for 3600000 ms, exactly as before. After setWakeLockTimeout(7200000), the next acquire holds for two hours, where the present code would still stop at one. setWakeLockTimeout(0) throws and leaves the value at its previous setting. A test should check the default returned by getWakeLockTimeout, that a valid value is stored, and that zero and negative values are rejected without changing it.

@@ -47,6 +47,10 @@
     private static DatabaseHelper mDatabaseHelper;
     protected static boolean mFullVersion = false;
     private static PowerManager.WakeLock mWakeLock = null;
+    /**
+     * How long acquireWakeLock holds the lock before it times out, in milliseconds; one hour unless changed.
+     */
+    private static long mWakeLockTimeout = 3600000L;
     private static ActionMode mActionMode;
     private static boolean mHasReadExternalStoragePermission = false;
     private static Player mPlayer = null;
@@ -245,11 +249,26 @@
         return mFullVersion;
     }
 
+    /**
+     * Sets how long later calls to acquireWakeLock hold the lock, in milliseconds. A lock that is
+     * already held keeps its current timeout until it is released or expires and is acquired again.
+     */
+    public static void setWakeLockTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Wake lock timeout must be positive");
+        }
+        mWakeLockTimeout = timeoutMillis;
+    }
+
+    public static long getWakeLockTimeout() {
+        return mWakeLockTimeout;
+    }
+
     public static void acquireWakeLock() {
         // Acquires only when the lock is not held, so repeated calls neither stack holds nor
         // restart the timeout.
         if (mWakeLock != null && !mWakeLock.isHeld()) {
-            mWakeLock.acquire((long) 3600000); // limit to 1 hour
+            mWakeLock.acquire(mWakeLockTimeout);
         }
     }
 
